The access-point set-up test is named for the robot showing up in the account, and the class comment says the screen finds the robot there. Yet the test only checks the success flag and the Wi-Fi name and password the robot received. It never checks that the robot got the owner's cloud identity, that it is registered in the account, or that the home list shows it. The quick config test already checks all three. The access-point path should be held to the same standard, so a regression in its account step cannot pass unnoticed.

The class holds two tests, one for each set-up path of ConfigActivity. The quick config test checks everything that happens after the screen reports success. It first opens the home screen through signInToHome, reads the robot_rv list and asserts that it holds one item, then pauses and stops the home activity. When the result arrives it asserts that the robot's identityId equals Cloud.get().identityOf("086" + OWNER). It then uses waitFor to poll until the list holds two items, and asserts that index 0 of RobotManager's robot list has THING as its thing name.

The access-point test, theRobotGetsTheHomeWifiAndShowsUpInTheAccount, stops much earlier. It asserts that the 80002 bundle exists, that "intent_bl" is true, that the screen is finishing, and that robot.ssid() and robot.password() are "HomeNet" and "secret123". Nothing in it looks at the account, even though its name and the class Javadoc ("then finds the robot in the account") promise that. If the AP path handed over the Wi-Fi but never bound the robot to the owner, or never added it to the robot list, the test would still pass. That is the gap.

I want the AP test to assert the same three account facts as the quick config test: the owner's identity on the robot, the list growing from one to two, and THING at the head of RobotManager's list. I could copy the quick test's lines into the AP test. That would leave two copies of the identity key, the waitFor block and the home set-up, and they would drift apart. I would rather move both halves into private helpers that both tests call. Each path is then held to one definition of "shows up in the account".

The first helper opens the home screen with one robot. It calls signInToHome, finds robot_rv, asserts the single item, pauses and stops the controller, and returns the RecyclerView. Returning only the list is enough. The quick test read the list later but never touched the controller again after pause().stop(), and the list keeps the view hierarchy it belongs to. The helper is declared throws Exception, like the test method that called signInToHome directly, so I do not have to guess what that method throws.

The second helper makes the account assertions. It has to be an instance method, because robot is an instance field set in the @Before method. It keeps the quick test's order: identity first, then waitFor on the list count reaching 2, then the RobotManager check. Keeping that order matters. The identity check is synchronous and fails fast with a precise message. The list check depends on an asynchronous update that waitFor probably pumps or polls for. The RobotManager check comes last so it runs only after the list has caught up. The Condition stays an anonymous class with a final RecyclerView parameter, in the file's existing style.

Where to open the home screen in the AP test needs care. That test clears all networks, fakes a connected TYPE_WIFI network, enables Wi-Fi and sets connection info whose SSID is THING. The quick test opens home under Robolectric's default networks. To keep home set-up the same in both tests, I open it as the very first step of the AP test, before any connectivity or Wi-Fi state is faked. Home then starts exactly as it does in the quick test, and the fake robot access point applies only to what follows. If home were opened after the SSID became THING, MainActivity might react to being on the robot's network, and the starting count of one would be less certain.

An example with the values in the file: OWNER is "13800000000", so both tests look up the identity under the key "08613800000000". Today the AP test ends after asserting "HomeNet" and "secret123", and a robot whose identityId was never set would pass. With the new checks, the same run must also give robot.identityId() equal to Cloud.get().identityOf("08613800000000"). The home list must go from 1 to 2, and RobotManager.getInstance().getRobots().get(0).getThing_Name() must be "hx-x506-0001". For the quick config test the observable checks are the same values in the same order, now reached through the helpers. Its password assertion and its fallback-to-hotspot assertion stay where they are.

Edge cases. The AP test now depends on signInToHome succeeding and on the home list starting at exactly one item. The quick test already relies on both in the same @Before state, so this adds no new assumption about the cloud. The new account assertions sit after the finally block that unregisters Outcome, as in the quick test. A failing account check therefore does not leave the subscriber on the shared default bus. waitFor in the AP test runs after the 80002 event and after the screen has started finishing. Whatever pumping waitFor does probably only lets the list refresh, which is exactly what the quick test already waits for.

Some comments change with the code. The OWNER field comment says only the quick config test builds the identity key from OWNER; now both tests do, so it has to say so. The top-of-file description says each test checks the "intent_bl" flag and what the robot received. The quick test already checked more than that, and now both do, so I extend the description to cover the account and the home list. The comments that explained the home set-up inside the quick test (the list starting at one, pause and stop standing in for being covered) move into the helper's Javadoc instead of being lost. The comments on the identity key, the asynchronous list update and index 0 move into the assertion helper.

I considered a third alternative: leave the quick test alone and give the AP test its own lighter check, for example only the identity. That would still let a missing list entry slip through on the AP path. It would also make the two paths' definitions of success differ for no reason the code suggests. The shared helper keeps them identical.

Nothing outside the file changes. No test is renamed. OWNER, THING and Outcome keep their names and meaning. All the calls the helpers make (signInToHome, waitFor, Cloud.get().identityOf, RobotManager.getInstance().getRobots(), findViewById with R.id.robot_rv) are already made from this file in the same form, so no import changes. ActivityController and MainActivity are still used inside the helper.

What the tests now pin down: both set-up paths must end with the robot carrying the owner's identity, appearing as a second item in the home list, and heading RobotManager's list. The AP path must also still deliver "HomeNet" and "secret123" to the robot, and quick config must still not fall back to hotspot mode.

@@ -5,7 +5,8 @@
  * Each test builds the screen from a SmarkDeployBean intent extra and registers an Outcome
  * subscriber on the default EventBus. It then pumps the main looper in a bounded loop until
  * Outcome has caught the 80002 event, and checks the bundle's "intent_bl" flag and what the robot
- * received.
+ * received. Both tests then check that the robot joined OWNER's account and that the home screen,
+ * opened before the config screen, lists it.
  */
 package com.soltavan.ikohsnetbot.activity.config;
 
@@ -63,8 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigActivityTest {
     /**
-     * OWNER is both the signed-in account and the bean's userJid; the quick config test also
-     * builds the identity key from it.
+     * OWNER is both the signed-in account and the bean's userJid; both tests also build the
+     * identity key from it.
      */
     private static final String OWNER = "13800000000";
     /**
@@ -97,6 +98,9 @@
 
     @Test
     public void theRobotGetsTheHomeWifiAndShowsUpInTheAccount() throws Exception {
+        // Opened first, before the phone is put on the robot's access point, so the home screen
+        // starts from the same network state as in the quick config test.
+        RecyclerView list = openHomeWithOneRobot();
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the screen is built, so setup() does not stop at a location permission
         // request when the screen reads Wi-Fi state.
@@ -165,6 +169,8 @@
         // These are the bean's ssid and pas, as received by the robot.
         assertEquals("HomeNet", robot.ssid());
         assertEquals("secret123", robot.password());
+        // Handing over the Wi-Fi is not enough: the robot must also have joined the account.
+        assertRobotJoinedAccount(list);
     }
 
     /**
@@ -173,13 +179,7 @@
      */
     @Test
     public void quickConfigFindsTheRobotWithoutFallingBack() throws Exception {
-        // The home list starts with one item; the new robot must make it two.
-        ActivityController<MainActivity> home = signInToHome();
-        final RecyclerView list = (RecyclerView) home.get().findViewById(R.id.robot_rv);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Paused and stopped, as it is when the config screen covers it; the list is still read
-        // from this activity later.
-        home.pause().stop();
+        RecyclerView list = openHomeWithOneRobot();
         // No deployType, wifiType or AP_WIFI_CONFIG extra is set, which leaves the screen on the
         // quick config path.
         SmarkDeployBean bean = new SmarkDeployBean();
@@ -207,6 +207,27 @@
             EventBus.getDefault().unregister(outcome);
         }
         assertEquals("secret123", robot.password());
+        assertRobotJoinedAccount(list);
+    }
+
+    /**
+     * Signs in to the home screen and checks that its list starts with one item; the new robot
+     * must make it two. The home activity is then paused and stopped, as it is when the config
+     * screen covers it, and the returned list is still read from it later.
+     */
+    private static RecyclerView openHomeWithOneRobot() throws Exception {
+        ActivityController<MainActivity> home = signInToHome();
+        RecyclerView list = (RecyclerView) home.get().findViewById(R.id.robot_rv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        home.pause().stop();
+        return list;
+    }
+
+    /**
+     * Checks that the robot set up by either path ended up in OWNER's account and on the home
+     * screen whose list openHomeWithOneRobot returned.
+     */
+    private void assertRobotJoinedAccount(final RecyclerView list) throws Exception {
         // The robot must carry the cloud identity looked up with the key "086" + OWNER.
         assertEquals(Cloud.get().identityOf("086" + OWNER), robot.identityId());
         // The home list updates asynchronously after the robot is added, so waitFor polls until it
